The ShardConfig round-trip tests only exercise the Thrift binary and tuple protocols plus Java serialization. Compact and JSON are ordinary Thrift protocols that clients may well use, and they are never checked. The tests also never show what happens to unset reference fields such as the master address, the admin list or the index config, once they cross the wire. I want every round-trip check to run over all four standard Thrift protocols. I also want a case showing that unset reference fields come back unset, and still equal, over each protocol and over Java serialization.

Today `fullConfigComesBackEqualOverBinaryTupleAndJavaSerialization` calls `roundTrip` twice, once with `TBinaryProtocol.Factory` and once with `TTupleProtocol.Factory`. It then does a Java serialization round trip inline with an `ObjectOutputStream` and `ObjectInputStream`. The port test takes the same two-protocol view: after `unsetPort()` it asserts that tuple keeps port unset and binary reports it set. `TCompactProtocol` and `TJSONProtocol` never appear. A field that only one of those protocols handles badly, for example the `adminAddresses` list or the nested `IndexConfig`, would go unnoticed.

The generated class picks a scheme from the protocol it is given. Tuple gets the tuple scheme and everything else gets the standard scheme. So compact and JSON share the standard scheme's field logic with binary, but each encodes lists, strings and nested structs its own way. A round trip that is equal over binary says nothing certain about the other two encodings. Those encodings are exactly what `roundTrip` is built to test, since it hands the same factory to `TSerializer` and `TDeserializer`.

I want a single array of the four factories (binary, compact, JSON, tuple) that every protocol-wide check loops over. Adding a protocol later then changes one line. The alternative the file already suggests is to keep writing one `assertEquals(config, roundTrip(config, new X.Factory()))` line per protocol. That works for one test but not for two, and the new unset-field test needs the same list. Inside the loop each assertion gets the factory's class name as its message, for example `org.apache.thrift.protocol.TCompactProtocol$Factory`. A failure then says which protocol broke instead of leaving the reader to guess from a line number.

Java serialization is the fifth path, and the new test needs it too. So I move the inline stream code into a small `javaRoundTrip` helper that returns the read-back object. The first test keeps exactly the same check, `assertEquals(config, ...)` on the deserialized object, only through the helper. It also gets the name `fullConfigComesBackEqualOverEveryProtocolAndJavaSerialization`, because the old name would now be wrong. The file's header comment names "three wire paths", which also becomes false and has to describe the four protocols plus Java serialization.

The port test gains two more assertions, that compact and JSON also report `isSetPort()` true after `unsetPort()`. Both go through the standard scheme, which writes port regardless of its isset bit, just as binary does. The existing tuple and binary assertions stay untouched, and the comment above them grows to name compact and JSON. This pins down that the asymmetry is a property of the scheme and not of the binary encoding. The hand-built mismatched-type bytes stay as they are, since they deliberately use the binary layout.

The new test is the real gain. Take `fullConfig()` and call `unsetMasterAddress()`, `unsetAdminAddresses()` and `unsetIndxConfig()`. For each of the four protocols, assert that the returned config has all three still unset and equals the input. Then do the same for `javaRoundTrip`. I expect this to hold because these are reference fields. The standard scheme probably writes them only when non-null, and the tuple scheme records their presence in its bitset. That is unlike port, a primitive whose presence the standard scheme cannot carry.

One edge case needs care. If any of those three fields were declared required, writing would fail validation and the new test would throw. The port test shows that port is at least not optional, and the class has the usual unset methods. So I take these fields to probably have default requiredness, and the generated `unsetIndxConfig`, `unsetAdminAddresses`, `isSetMasterAddress` and friends follow from the getter names already called here. The equality part of the check also matters. `equals` probably compares reference fields by presence first, so a null master address on one side and null on the other is equal. An empty string coming back would not be.

For a concrete case, take `fullConfig()` with the master address unset. Today nothing sends that through any protocol. The `compareTo` check in `deepCopyOrderingAndIsSetRules` only compares it in memory. Under the new test it goes through binary, compact, JSON, tuple and Java serialization, and each read-back object must answer false to `isSetMasterAddress()` and compare equal to the original. The unchanged full config, with port 9300 and the two admin addresses, must come back equal over compact and JSON as well as binary and tuple.

Everything else stays as it is. `roundTrip` keeps its signature, `fullConfig` keeps its values, and the deep-copy and `isSet(null)` checks are not touched. The only new imports are `TCompactProtocol` and `TJSONProtocol`, both from the Thrift library the file already depends on, placed alphabetically among the existing protocol imports. No check is loosened. Binary and tuple are still asserted exactly as before, and now also inside the loop.

@@ -1,7 +1,8 @@
 /*
- * Checks ShardConfig over three wire paths, Thrift binary, Thrift tuple and Java serialization,
- * then its deep copy, ordering and field-presence rules. fullConfig supplies a filled instance and
- * roundTrip writes and reads it with one chosen protocol factory.
+ * Checks ShardConfig over the Thrift binary, compact, JSON and tuple protocols and over Java
+ * serialization, then its deep copy, ordering and field-presence rules. fullConfig supplies a filled
+ * instance, roundTrip writes and reads it with one chosen protocol factory and javaRoundTrip does the
+ * same through Java serialization.
  */
 package com.velronex.management.manas.admin.impl.thrift.gen;
 
@@ -20,7 +21,9 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -29,6 +32,13 @@
 import org.junit.Test;
 
 public class ShardConfigTest {
+
+	/**
+	 * Thrift protocols every round trip runs over. Binary, compact and JSON go through the standard
+	 * scheme, tuple through the tuple scheme.
+	 */
+	private static final TProtocolFactory[] FACTORIES = { new TBinaryProtocol.Factory(),
+			new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory() };
 
 	private static ShardConfig fullConfig() {
 		return new ShardConfig(3, "/local/shard3", "/server/shard3", "master:9090",
@@ -45,28 +55,58 @@
 		return back;
 	}
 
-	@Test
-	public void fullConfigComesBackEqualOverBinaryTupleAndJavaSerialization() throws Exception {
-		ShardConfig config = fullConfig();
-		assertEquals(config, roundTrip(config, new TBinaryProtocol.Factory()));
-		assertEquals(config, roundTrip(config, new TTupleProtocol.Factory()));
-
+	private static Object javaRoundTrip(ShardConfig config) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(config);
 		out.close();
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void fullConfigComesBackEqualOverEveryProtocolAndJavaSerialization() throws Exception {
+		ShardConfig config = fullConfig();
+		assertEquals(config, roundTrip(config, new TBinaryProtocol.Factory()));
+		assertEquals(config, roundTrip(config, new TTupleProtocol.Factory()));
+		for (TProtocolFactory factory : FACTORIES) {
+			assertEquals(factory.getClass().getName(), config, roundTrip(config, factory));
+		}
+
+		assertEquals(config, javaRoundTrip(config));
+	}
+
+	@Test
+	public void unsetReferenceFieldsStayUnsetOverEveryProtocolAndJavaSerialization() throws Exception {
+		ShardConfig config = fullConfig();
+		config.unsetMasterAddress();
+		config.unsetAdminAddresses();
+		config.unsetIndxConfig();
+		for (TProtocolFactory factory : FACTORIES) {
+			ShardConfig back = roundTrip(config, factory);
+			String name = factory.getClass().getName();
+			assertFalse(name, back.isSetMasterAddress());
+			assertFalse(name, back.isSetAdminAddresses());
+			assertFalse(name, back.isSetIndxConfig());
+			assertEquals(name, config, back);
+		}
+
+		ShardConfig back = (ShardConfig) javaRoundTrip(config);
+		assertFalse(back.isSetMasterAddress());
+		assertFalse(back.isSetAdminAddresses());
+		assertFalse(back.isSetIndxConfig());
 		assertEquals(config, back);
 	}
 
 	@Test
 	public void unsetPortIsSentByTheStandardSchemeOnlyAndMismatchedTypesAreSkipped() throws Exception {
 		ShardConfig config = fullConfig();
-		// With port unset, the tuple round trip keeps it unset, while the binary round trip
-		// reports it set, so only the tuple scheme carries port's presence.
+		// With port unset, the tuple round trip keeps it unset, while the binary, compact and JSON
+		// round trips report it set, so only the tuple scheme carries port's presence.
 		config.unsetPort();
 		assertFalse(roundTrip(config, new TTupleProtocol.Factory()).isSetPort());
 		assertTrue(roundTrip(config, new TBinaryProtocol.Factory()).isSetPort());
+		assertTrue(roundTrip(config, new TCompactProtocol.Factory()).isSetPort());
+		assertTrue(roundTrip(config, new TJSONProtocol.Factory()).isSetPort());
 
 		// Hand-built bytes: field 7 (port) arrives as a STRING, which doesn't match port, and must
 		// be skipped, while field 8 comes as I32 and is stored.
